The request tests cover one requester and one matching tag. Nothing checks the two promises the requester relies on most. First, an answer posted on the shared bus must reach only the requester whose id it carries. Second, the not-modified code must come back only when the tag sent is the one the server gave out. If the id filter or the tag comparison broke, every screen could pick up other screens' answers or lose data, and the present tests would still pass. The tests should pin both promises down, and they should check that each request is answered exactly once.

The test class registers a `Requester` on XBus. Its `onAnswer` method receives every `VolleyResponse<ListSelectorData>` posted there and keeps the one whose `RequesterId` equals its own `id`. The first test sends a GET and checks `Error`, `RequestId` and the first area title. It then reads the tag from `headers` under `ApiRequest.X_E_TAG`, sends it back through `ETag`, and expects `ApiRequest.RES_NOT_MODIFIED` as the error code. The second test drives the login dialog from an unknown session.

The gap is that only one requester is ever registered. The `if (response.RequesterId == id)` check in `onAnswer` is never tested against an answer meant for someone else. If `RequesterId` were not filled in, or every answer carried the same id, the lone requester would still get its answer and the test would pass. The same holds for the tag. The test only sends the exact tag the server returned. A server or client that answered not-modified to any non-null tag would pass just as well, and in the app that would mean a screen never sees fresh data.

Keeping `answer` as a single field also hides duplicates. If one `Run()` posted its response twice, or the not-modified path posted both an error and a result, the field would silently hold the last one. So I give `Requester` a count of the answers it has kept, `answers`, raised in the same branch that stores `answer`. Existing assertions can then say how many answers arrived, not just that one did. The count only grows for matching ids, so it also measures the filter.

I prefer a counter over collecting every response into a list. The tests only need to know that exactly one answer came per request. A counter states that directly and leaves the existing `answer` field and its uses alone. The first test resets `answer` to null between its two requests but never the counter. After the first answer it should read 1, and after the not-modified answer 2. I also assert that the tag read from the headers is not null. Without that, a missing header would send `ETag(null)`, and the test would go on to fail with a confusing message or, worse, test nothing about tags. This needs `assertNotNull` imported next to the other JUnit assertions.

The first new case registers two requesters. Each gets its own id from `XID.Get()`, as the field's comment says. Both send the same GET, with `RequestId(1)` and `RequestId(2)`, and the test waits until both have an answer. Then each requester's `answer.RequesterId` must equal its own `id`, `RequestId` must be 1 and 2 respectively, and each count must be exactly 1. Both answers pass through the bus and both subscribers see both responses. A broken filter would show up as a count of 2, or as the wrong `RequestId` in the kept answer. Sending both requests before waiting matters: the answers then interleave on the bus, instead of the first one being kept before the second requester has asked anything.

The second new case takes the first answer's tag, changes it by appending "-stale", and sends that back. The resource itself has not changed, so the expected outcome is real data. `Error` should be null, the first title should still be "北京", and the response should carry the same tag as the first answer, because the resource is unchanged. The count should be 2. Reusing the real tag with a suffix, rather than an invented literal, keeps the test independent of what the tag looks like. It is also certain to differ from the server's value.

Take the repeated request in the first test as an example. Today, sending the real tag gives an `Error.ErrorCode` of `RES_NOT_MODIFIED`, and that stays so. With tag T plus "-stale", the new case expects `Error` null and `headers.get(X_E_TAG)` equal to T. For two requesters with ids a and b, today nothing is checked. Under the new case, the requester with id a ends with `answer.RequesterId == a`, `RequestId == 1` and `answers == 1`, and the one with id b with `RequestId == 2` and `answers == 1`.

Both new tests unregister their requesters in a `finally` block. Once two subscribers share the bus, a failed assertion that left them registered would keep them receiving answers meant for later tests' ids. They would still ignore those answers, but they would linger on the bus for the rest of the run. The `finally` keeps each case self-contained. I leave the two existing tests' structure as it is. The login test's checks stay exactly as strict as they are now, and their order does not change.

There are edge cases to think about. If the harness server answered requests out of order, the two-requester case would still hold, because it checks by id, not by arrival order. If XBus delivered the same event to a subscriber twice, the counts would catch it, which is what we want. The stale-tag case assumes the server treats any tag other than its own as a miss, which is ordinary conditional-request behaviour. That is probably what the harness does, and it still has to be checked against the server before relying on it. The `url` string is repeated in each case as in the existing test. A shared constant would touch lines the current test already owns, and that is not needed here.

The header comment at the top describes what the tests do, so it has to mention the two new cases as well. Otherwise it would wrongly present the class as covering only the single-requester ETag round trip and the login dialog. The `Requester` Javadoc on `onAnswer` stays true as well: only answers with this requester's id are kept, and now also counted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ApiRequest against the test server. Requester registers on XBus and keeps
  * the answer addressed to its unique id. The first test makes a request, then repeats it with the
- * ETag from that answer and expects the not-modified code. The second sets a session the server
- * does not know and follows the login dialog to the login screen.
+ * ETag from that answer and expects the not-modified code. Two more check that, with two
+ * requesters on the bus, each keeps only its own answer, and that a tag other than the server's
+ * still brings the data. The last sets a session the server does not know and follows the login
+ * dialog to the login screen.
  */
 package com.android.volley.http;
 
@@ -10,6 +12,7 @@
 import static com.allabex.gcbcz.Harness.start;
 import static com.allabex.gcbcz.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -49,6 +52,8 @@
          */
         final int id = XID.Get();
         VolleyResponse<ListSelectorData> answer;
+        /** How many answers with this requester's id have arrived so far. */
+        int answers;
 
         @Override
         public int GetUniqueId() {
@@ -61,7 +66,10 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAnswer(VolleyResponse<ListSelectorData> response) {
-            if (response.RequesterId == id) answer = response;
+            if (response.RequesterId == id) {
+                answer = response;
+                answers++;
+            }
         }
     }
 
@@ -76,16 +84,68 @@
         assertNull(requester.answer.Error);
         assertEquals(3, requester.answer.RequestId);
         assertEquals("北京", requester.answer.Result.data[0].title);
+        assertEquals(1, requester.answers);
 
         // The answer headers carry the tag under ApiRequest.X_E_TAG.
         String tag = requester.answer.headers.get(ApiRequest.X_E_TAG);
+        assertNotNull(tag);
         requester.answer = null;
         // Sending that tag back makes the unchanged resource come back as an error with
         // RES_NOT_MODIFIED rather than data.
         ApiRequest.GET(requester, url, ListSelectorData.class).ETag(tag).Run();
         waitUntil("the second answer", () -> requester.answer != null);
         assertEquals(ApiRequest.RES_NOT_MODIFIED, requester.answer.Error.ErrorCode);
+        assertEquals(2, requester.answers);
         XBus.Unregister(requester);
+    }
+
+    @Test
+    public void eachRequesterKeepsOnlyTheAnswerAddressedToItsOwnId() {
+        Requester first = new Requester();
+        Requester second = new Requester();
+        XBus.Register(first);
+        XBus.Register(second);
+        try {
+            String url = "https://api.app.example/resources/areas";
+            // Both answers are posted on the same bus; each requester must keep only its own.
+            ApiRequest.GET(first, url, ListSelectorData.class).RequestId(1).Run();
+            ApiRequest.GET(second, url, ListSelectorData.class).RequestId(2).Run();
+            waitUntil("both answers", () -> first.answer != null && second.answer != null);
+            assertEquals(first.id, first.answer.RequesterId);
+            assertEquals(second.id, second.answer.RequesterId);
+            assertEquals(1, first.answer.RequestId);
+            assertEquals(2, second.answer.RequestId);
+            assertEquals(1, first.answers);
+            assertEquals(1, second.answers);
+        } finally {
+            XBus.Unregister(first);
+            XBus.Unregister(second);
+        }
+    }
+
+    @Test
+    public void aTagThatDoesNotMatchTheResourceStillBringsTheData() {
+        Requester requester = new Requester();
+        XBus.Register(requester);
+        try {
+            String url = "https://api.app.example/resources/areas";
+            ApiRequest.GET(requester, url, ListSelectorData.class).Run();
+            waitUntil("the areas", () -> requester.answer != null);
+            String tag = requester.answer.headers.get(ApiRequest.X_E_TAG);
+            assertNotNull(tag);
+            requester.answer = null;
+            // Only the server's own tag turns the answer into RES_NOT_MODIFIED; any other tag
+            // gets the data again.
+            ApiRequest.GET(requester, url, ListSelectorData.class).ETag(tag + "-stale").Run();
+            waitUntil("the second answer", () -> requester.answer != null);
+            assertNull(requester.answer.Error);
+            assertEquals("北京", requester.answer.Result.data[0].title);
+            // The resource has not changed, so it carries the same tag as before.
+            assertEquals(tag, requester.answer.headers.get(ApiRequest.X_E_TAG));
+            assertEquals(2, requester.answers);
+        } finally {
+            XBus.Unregister(requester);
+        }
     }
 
     @Test
